When the print storage screen's layout and its binding drift apart, bind reports only part of the problem. It stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault.

Binding should check every required view before it fails. It should name all missing ids in one message. When nothing is missing, it should name every wrongly typed view, and the root, in one clear message.

Today bind walks the seven ids in declaration order inside a labelled block. Each lookup casts the result of AppUtils.findViewByIdRecursive straight to CustomToolbar or TextView and breaks out on the first null. After the block, id still holds the failed lookup's id, and its resource name ends up in a NullPointerException. The root is cast to LinearLayout only when all seven views were found. The design is compact, but a single failure decides everything, and everything after that failure goes unchecked.

That hurts in two ways. First, if tvPrintNumberTitle and txtOpenHelp are both absent, the message names only tvPrintNumberTitle's resource name. Nobody learns about txtOpenHelp until the first problem is fixed and the screen fails again. Second, the casts are unchecked. If the view with id toolbar is a plain platform toolbar instead of the project's CustomToolbar, the cast throws a ClassCastException whose text comes from the runtime. That text mentions two class names but not the id, so the reader has to work out which of the seven views is wrong. The root cast has the same problem and points at no view at all.

I want bind to gather evidence first and decide afterwards. Every lookup runs regardless of earlier failures. Absent ids go into one list and wrongly typed views into another, and the exceptions are built from those lists. I move the per-id work into a small generic helper. It takes the root, the id, the expected Class and the two lists, and it returns the typed view or null after recording the problem. Seven copies of lookup, test and record would bloat bind. The helper keeps bind readable as a plain list of seven declarations that mirrors the field list.

The labelled-block shape suggests another route: keep it and add an instanceof test before each cast. That would fix the vague cast message, but it keeps the stop-at-first-failure behaviour that is half the problem. Collecting into lists is the smallest design that reports everything.

I hold the lookup result as Object and use type.isInstance and type.cast. The file only ever casts the result of findViewByIdRecursive. Whatever its declared return type is, probably View, it assigns to Object, so I make no assumption about that helper's signature. Class.isInstance is false for null, but I test null first so absent views and wrongly typed views land in different lists.

I resolve the resource name with getResources().getResourceName only on a failure path. The old code resolved exactly one name, and only when throwing. Resolving names for seven healthy views on every bind would be wasted work on the normal path.

Precedence between the two failure kinds needs a decision. Missing views come first: if the list of absent ids is non-empty, bind throws NullPointerException. The message keeps the old prefix "Missing required view with ID: " and joins the names with ", ". With exactly one missing view, the message is character for character what it is today. The exception type also stays NullPointerException, so anything that relies on either keeps working. Only when nothing is missing do I check the root with instanceof LinearLayout, add a "root view" entry if it fails, and throw a ClassCastException listing every mismatch. Each entry reads as the resource name, or "root view", followed by the expected simple class name and the full class actually found. Keeping ClassCastException for type problems means code that expects a cast failure still sees the same exception type.

That ordering is one deliberate change in a mixed case. Today, a wrongly typed toolbar combined with a missing txtOpenHelp throws ClassCastException, because the toolbar cast runs first. With the new lines it throws NullPointerException naming txtOpenHelp. I think that is right: a missing view is the more basic fault and is usually the first thing to fix. The task says missing ids are reported first, so this is asked for. A root that is not a LinearLayout combined with a missing view already gives NullPointerException today, since the root cast comes last, and that stays the same.

To make this concrete, take a layout that lacks tvPrintNumberTitle and txtOpenHelp. Today bind breaks out at tvPrintNumberTitle with id set to R.id.tvPrintNumberTitle. The message is the prefix followed by that single resource name. With the new lines, all seven lookups run, both names are recorded in declaration order, and the message is the prefix followed by the tvPrintNumberTitle name, a comma and a space, and the txtOpenHelp name. Now take a layout whose only fault is a FrameLayout root. Today the seven lookups succeed and the final cast throws a runtime-worded ClassCastException. With the new lines, the instanceof check adds "root view (expected LinearLayout, found android.widget.FrameLayout)", and that is the ClassCastException's message after the prefix "Required view has wrong type: ".

The guarantee in the class comment, that no caller gets a binding with a null field, still holds. The helper returns null only after adding to one of the lists, and either list being non-empty ends in a throw before the constructor runs. The final constructor call is the same as before, now outside any labelled block. Its root cast can no longer fail because the instanceof test has already passed.

For joining I use TextUtils.join from the platform, not String.join. I cannot be sure of the app's minimum API level, and TextUtils.join works on every level. That needs an import for TextUtils, plus ArrayList and List from java.util. Several comments become false and have to be mended. The header comment must say bind checks all views and reports them together. The rootView and toolbar field comments must describe the reported ClassCastException rather than a raw cast. The comment on bind must describe the collect-then-throw order instead of stopping at the first null. The comment after the block about id ending as R.id.txtOpenHelp disappears with the variable it described. The inflate overloads and their comment about attaching stay as they are, since they only hand the root to bind.

A test should pin down several behaviours. A layout missing one view must produce exactly today's message. A layout missing two views must list both, in declaration order, separated by ", ". A layout with a wrongly typed view and nothing missing must throw ClassCastException naming that view's resource name and both classes. A mixed layout must throw NullPointerException listing only the missing ids. A non-LinearLayout root must appear as "root view" in the ClassCastException, alongside any view mismatches. A complete layout must still bind with all seven fields set.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the toolbar and text views of the fragment_print_storage layout. The
- * two inflate overloads create the tree and pass its root to bind, which finds the seven required
- * views and stores them through the private constructor. A missing view makes bind throw, so no
- * caller ever gets a binding with a null field.
+ * two inflate overloads create the tree and pass its root to bind, which looks up all seven
+ * required views before deciding anything and stores them through the private constructor. Every
+ * missing view, or else every view of the wrong class, is reported together in one exception, so
+ * no caller ever gets a binding with a null field.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,19 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentPrintStorageBinding implements ViewBinding {
   /**
-   * bind casts the given root to LinearLayout, so the layout's outermost element has to be one.
+   * The layout's outermost element has to be a LinearLayout; any other root is reported by bind
+   * as "root view" in its ClassCastException.
    */
   private final LinearLayout rootView;
 
   /**
-   * The project's own CustomToolbar class. A view with this id of any other class makes the cast
-   * in bind throw ClassCastException.
+   * The project's own CustomToolbar class. A view with this id of any other class makes bind throw
+   * a ClassCastException naming this id together with the expected and the found class.
    */
   public final CustomToolbar toolbar;
 
@@ -79,63 +85,71 @@
   }
 
   /**
-   * Checks ids in declaration order and stops at the first null. id always holds the id of the
-   * lookup that failed, so the error below names that view.
+   * Looks up all seven ids before deciding anything, so a broken layout is reported in one go.
+   * Missing views take precedence: bind throws NullPointerException naming every absent id in
+   * declaration order. Only when all seven exist are the classes checked; every view of the wrong
+   * class, and a root that is not a LinearLayout, is then named in one ClassCastException.
    */
   public static FragmentPrintStorageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      CustomToolbar toolbar = (CustomToolbar) AppUtils.findViewByIdRecursive(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tvPercentValue;
-      TextView tvPercentValue = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvPercentValue == null) {
-        break missingId;
-      }
+    CustomToolbar toolbar = findRequired(rootView, R.id.toolbar, CustomToolbar.class, missing,
+        mistyped);
+    TextView tvPercentValue = findRequired(rootView, R.id.tvPercentValue, TextView.class,
+        missing, mistyped);
+    TextView tvPrintNumberTitle = findRequired(rootView, R.id.tvPrintNumberTitle, TextView.class,
+        missing, mistyped);
+    TextView tvPrintNumberValue = findRequired(rootView, R.id.tvPrintNumberValue, TextView.class,
+        missing, mistyped);
+    TextView tvPrintRemainTitle = findRequired(rootView, R.id.tvPrintRemainTitle, TextView.class,
+        missing, mistyped);
+    TextView tvPrintRemainValue = findRequired(rootView, R.id.tvPrintRemainValue, TextView.class,
+        missing, mistyped);
+    TextView txtOpenHelp = findRequired(rootView, R.id.txtOpenHelp, TextView.class, missing,
+        mistyped);
 
-      id = R.id.tvPrintNumberTitle;
-      TextView tvPrintNumberTitle = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvPrintNumberTitle == null) {
-        break missingId;
-      }
+    // A single missing view gives exactly the message of a lone failed lookup.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(
+          TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tvPrintNumberValue;
-      TextView tvPrintNumberValue = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvPrintNumberValue == null) {
-        break missingId;
-      }
+    // Reached only when all seven views exist with the right classes and the root is a
+    // LinearLayout, so no field is null.
+    return new FragmentPrintStorageBinding((LinearLayout) rootView, toolbar, tvPercentValue,
+        tvPrintNumberTitle, tvPrintNumberValue, tvPrintRemainTitle, tvPrintRemainValue,
+        txtOpenHelp);
+  }
 
-      id = R.id.tvPrintRemainTitle;
-      TextView tvPrintRemainTitle = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvPrintRemainTitle == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id cast to type, or null after recording the problem: the
+   * resource name goes to missing when nothing has the id, and a description goes to mistyped
+   * when the view is of another class. Names are resolved only on failure.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    Object found = AppUtils.findViewByIdRecursive(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, found));
+      return null;
+    }
+    return type.cast(found);
+  }
 
-      id = R.id.tvPrintRemainValue;
-      TextView tvPrintRemainValue = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvPrintRemainValue == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOpenHelp;
-      TextView txtOpenHelp = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (txtOpenHelp == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned views. The root cast happens last and fails
-      // for a non-LinearLayout root.
-      return new FragmentPrintStorageBinding((LinearLayout) rootView, toolbar, tvPercentValue,
-          tvPrintNumberTitle, tvPrintNumberValue, tvPrintRemainTitle, tvPrintRemainValue,
-          txtOpenHelp);
-    }
-    // If txtOpenHelp alone is missing, the six earlier lookups succeed, and id ends as
-    // R.id.txtOpenHelp, whose resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeMismatch(String name, Class<?> expected, Object found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
